On the mall home screen, tapping the Recommend entry in either category strip does nothing, even though it looks like any other category. A user who has scrolled deep into the goods and taps Recommend in the pinned strip gets no response. Tapping Recommend should take the user back to the top of the home list. All other categories should keep their current behaviour.

Both category strips get their own anonymous IRecyclerViewClickListener, and the two onItemClick bodies are identical. If position 0 holds the inserted entry with id "-1", the body returns without doing anything. Otherwise it builds an Intent for MallGoodsListActivity. Position 0 (All) gets no extras, and any other position gets clazz_id and clazz_name. So the Recommend entry is a dead tap in both strips. The strip outside the list only appears once the list has scrolled to position 2, so that is exactly when a user would tap it hoping to get back to the start.

The natural response is to return the goods list to its top. This list is driven as an AbsListView (its scroll listener and header handling are the stock ListView ones), so setSelection(0) should be available. It resets the view to the first position, which is the banner. Jumping to the very top also means the scroll listener probably sees firstVisibleItem drop below 2, which hides the outer strip again and leaves a consistent state. I prefer an instant jump to a smooth scroll here. A long list with many appended pages would take a while to scroll smoothly, and the existing paging checks run off scroll-state changes that a smooth scroll would trigger repeatedly.

Since I have to change the Recommend rule in both listeners, I am not going to edit the same body twice. I will move the click handling into one private method that takes clazzList and pos, and both listeners will call it. That keeps the comment saying the strips share their rules true, and it removes the risk of them drifting apart. The method is passed the same final clazzList the adapters use, so the list lookups are unchanged. The comment on the first listener currently says Recommend does nothing, which will become false, so it moves onto the new method with the new behaviour described.

Edge cases. When isHasRecommend is not "1", position 0 holds All with id "0", and the guard does not match, so All still opens MallGoodsListActivity with no extras. Tapping Recommend while already at the top just re-selects position 0, which is harmless. A Recommend entry could only sit somewhere other than position 0 if someone else inserted one, and the guard still requires pos == 0 exactly as before. A test should pin down three things: Recommend at position 0 starts no activity and leaves the list at position 0; All starts MallGoodsListActivity without clazz_id; any other entry passes its id and name.

For example, take a model with isHasRecommend "1" and one category with id "5". clazzList is then [Recommend "-1", that category "5"]. Today, tapping position 0 in the outer strip after scrolling to position 8 does nothing and the list stays at 8. With the new handling, the list jumps to position 0 and the outer strip hides. Tapping position 1 opens MallGoodsListActivity with clazz_id "5" both before and after.

@@ -277,21 +277,7 @@
 
             @Override
             public void onItemClick(int pos, View view) {
-                // Tapping Recommend does nothing; tapping All opens MallGoodsListActivity without
-                // category extras, and any other entry passes its id and name.
-                if (pos == 0 && "-1".equals(clazzList.get(pos).getClazzID())) {
-                    return;
-                }
-                Intent intent = new Intent(getPageContext(),
-                        MallGoodsListActivity.class);
-                if (pos != 0) {
-                    intent.putExtra("clazz_id", clazzList.get(pos)
-                            .getClazzID());
-                    intent.putExtra("clazz_name",
-                            clazzList.get(pos).getClazzName());
-                }
-
-                startActivity(intent);
+                onClazzItemClick(clazzList, pos);
             }
 
             @Override
@@ -306,19 +292,7 @@
             @Override
             public void onItemClick(int pos, View view) {
                 // Same click rules as the strip outside the list.
-                if (pos == 0 && "-1".equals(clazzList.get(pos).getClazzID())) {
-                    return;
-                }
-                Intent intent = new Intent(getPageContext(),
-                        MallGoodsListActivity.class);
-                if (pos != 0) {
-                    intent.putExtra("clazz_id", clazzList.get(pos)
-                            .getClazzID());
-                    intent.putExtra("clazz_name",
-                            clazzList.get(pos).getClazzName());
-                }
-
-                startActivity(intent);
+                onClazzItemClick(clazzList, pos);
             }
 
             @Override
@@ -327,6 +301,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Handles a tap on either category strip. Tapping Recommend returns the list to its top;
+     * tapping All opens MallGoodsListActivity without category extras, and any other entry passes
+     * its id and name.
+     */
+    private void onClazzItemClick(List<ClazzInfo> clazzList, int pos) {
+        if (pos == 0 && "-1".equals(clazzList.get(pos).getClazzID())) {
+            listView.setSelection(0);
+            return;
+        }
+        Intent intent = new Intent(getPageContext(),
+                MallGoodsListActivity.class);
+        if (pos != 0) {
+            intent.putExtra("clazz_id", clazzList.get(pos)
+                    .getClazzID());
+            intent.putExtra("clazz_name",
+                    clazzList.get(pos).getClazzName());
+        }
+
+        startActivity(intent);
     }
 
     private void getIndexData() {
